Cached copies of content Uris can get poor or clashing names. When the MIME type is unknown, the copy ends up as "temp_file_." even if the provider knows the document as "run.trace", so code that goes by the extension cannot handle it. Two unique copies made within one second also share a name, and the second overwrites the first.

The copy should keep the document's own extension where the MIME type gives none, and have no trailing dot when there is no extension at all. Unique copies must never replace each other. Failing to learn the document's name must not stop the copy.

The name of a cached copy is built from three parts: the fixed "temp_file_", a timestamp when `uniqueName` is true, and a dot followed by the extension. Two of those parts are weaker than they look. The extension for a content Uri comes only from `getExtensionFromMimeType`, which gives null for a type it does not know. The timestamp has the pattern "yyyyMMdd_HHmmss", so it only distinguishes copies that are made in different seconds.

The extension problem shows with a document whose type is "application/x-trace", assuming the platform has no mapping for it, and whose provider calls it "run.trace". Today `getFileExtension` returns null, `getFileFromContentUri` turns that into an empty string, and with `uniqueName` false the file is called "temp_file_.". The useful part of the name was available from the provider all along. After the change the lookup falls through to the display name, finds "trace", and the file becomes "temp_file_.trace".

Providers publish that name through `OpenableColumns.DISPLAY_NAME`, so a small query is enough. I keep the MIME type as the first source and ask for the display name only when the type gives nothing. The other order would change the extension for documents that already get a sensible one, for instance a JPEG image whose display name ends in "jpeg" while the type map says "jpg". It would also cost every copy an extra query. Because the fallback sits in `getFileExtension` itself, anyone who calls that function directly gets the better answer too, and a null result now means that neither source had an extension.

The display name is free text, so I cannot take whatever follows the last dot. A title such as "Meeting 3. final notes" would yield " final notes", which is no extension. The text is about to become part of a file name, so I accept it only if it is non-empty and consists of letters and digits. A name without a dot, such as "README", gives the empty string and is therefore treated as having no extension.

The query is also a new way to fail. A provider may reject it with a runtime exception, or return no cursor, no rows or no such column, even though it would happily serve the document's bytes. These Uris can be copied today, so the lookup has to treat every one of those cases as "no name" and let the copy go ahead. I catch `RuntimeException` around the query only, and the cursor is closed through `use`. The column is looked up by name instead of assuming index 0, since a provider may not respect the requested projection.

With the dot now tied to the extension, a copy without one is called "temp_file_" when `uniqueName` is false, where today it is "temp_file_.". The check covers both null and the empty string, because `getFileExtensionFromUrl` in the non-content branch gives an empty string when it finds nothing. This is a visible change of name, but callers should be using the returned `File` or path and not rebuilding the name themselves.

For the clash, take two JPEG documents copied at 10:15:30 on 1 May 2024 with `uniqueName` true. Both calls now arrive at "temp_file_20240501_101530.jpg". `createNewFile` returns false for the second one, that result is ignored, and the first copy is truncated, so both returned files point at the second document. With the change, a false result makes the second call try "temp_file_20240501_101530_1.jpg", then "_2" and so on, until it creates a file of its own.

Adding milliseconds to the pattern would only make the clash rarer, whereas `createNewFile` checks and creates in one atomic step, so two threads cannot both claim a name. `File.createTempFile` would also be safe, but it puts a random number into every name, while the counter leaves today's timestamp names intact whenever there is no clash. The loop condition includes `uniqueName`, so a call with false still makes one creation attempt and goes on to reuse the shared file, as it does now.

A test should cover an unknown type with the display name "run.trace", the same type with "README", and a provider whose query throws but whose stream opens. It should also check that a known MIME type still wins over a different extension in the display name. For uniqueness, two copies made back to back should return different paths and each keep its own content, while two copies with `uniqueName` false and the same extension should return the same path.

@@ -1,13 +1,15 @@
 /*
  * Turns a Uri into a filesystem path by copying content Uris into the app cache directory.
  * getFilePath returns file-scheme paths as they are. Other Uris go to getFileFromContentUri, which
- * names the temp file using getFileExtension and fills it with copyStream.
+ * names the temp file using getFileExtension and fills it with copyStream. The extension comes from
+ * the MIME type or, failing that, from the display name the provider reports.
  */
 package app.files
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -30,9 +32,10 @@
 fun getFileExtension(context: Context, uri: Uri): String? {
     return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         val mime = MimeTypeMap.getSingleton()
-        // A content Uri has no usable path, so the extension comes from its MIME type and is null
-        // when the type is unknown.
-        mime.getExtensionFromMimeType(context.contentResolver.getType(uri));
+        // A content Uri has no usable path, so the extension comes from its MIME type. When the type
+        // is unknown the display name is tried, and the result is null if that has none either.
+        mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: getDisplayNameExtension(context, uri)
     } else {
         uri.path?.let {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
@@ -42,15 +45,20 @@
 
 fun getFileFromContentUri(context: Context, contentUri: Uri, uniqueName:Boolean): File {
 // Preparing Temp file name
-    val extension = getFileExtension(context, contentUri) ?: ""
-    // With uniqueName false every call uses "temp_file_.ext" and overwrites the previous copy. An
-    // unknown extension still leaves the trailing dot.
-    val fileName = "temp_file_" + (if (uniqueName) { SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) } else { "" }) + "." + extension
+    val extension = getFileExtension(context, contentUri)
+    // The dot belongs to the extension, so a file without one gets no trailing dot.
+    val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+    // With uniqueName false every call uses "temp_file_.ext" and overwrites the previous copy.
+    val baseName = "temp_file_" + (if (uniqueName) { SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) } else { "" })
 
 // Creating Temp file
-    val tempFile = File(context.cacheDir, fileName)
-    // Returns false if the file already exists, and the stream opened next truncates it.
-    tempFile.createNewFile()
+    var tempFile = File(context.cacheDir, baseName + suffix)
+    var counter = 1
+    // createNewFile returns false if the file already exists. A unique copy then tries the next
+    // free name, otherwise the file is kept and the stream opened next truncates it.
+    while (!tempFile.createNewFile() && uniqueName) {
+        tempFile = File(context.cacheDir, "${baseName}_${counter++}$suffix")
+    }
     var oStream: FileOutputStream? = null
     var inputStream: InputStream? = null
     try {
@@ -71,6 +79,23 @@
     return tempFile
 }
 
+private fun getDisplayNameExtension(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider may reject the query and still serve the content, so the copy goes on without
+        // a name.
+        null
+    }
+    // The display name is free text, so only letters and digits after the last dot count.
+    return displayName?.substringAfterLast('.', "")
+        ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+}
+
 /**
  * Only file Uris with a path skip copying; everything else is copied into the cache directory
  * first.
